The region tree opens mostly collapsed. On first load, nodes from level 2 down are folded and anything at depth 3 or more is hidden. The only way to reach a deep member or department is to tap down level by level. When some other screen already knows which node the user is after, there is no way to bring that node into view.

Posting a node under the EventBus tag "locate_node" should open every ancestor, show the node as a row and scroll to it. A request that arrives before the tree loads should apply once it arrives. An unknown node should produce a short notice.

Today the screen turns the server tree into rows in only two ways. The first is the initial `dataProcess(root,0,null)` call inside `getRegions`. With `c==null` it applies the first-load rules: expanded nodes at level 2 or deeper that have children are collapsed, and children at depth 3 or more get `isShow = false`. The second is `refreshView`, which clears `zlist`, reruns `dataProcess` with the node whose expanded state changed, and redraws. Both depend on the user tapping a node open. Nothing lets code say "show me this node".

The need comes from how deep the tree can go. A target three levels down sits under a collapsed level-2 parent and is not a row at all, so the user must find and open every ancestor in turn. The screen also has a search entry point and choosers that open from nodes. Probably other screens will want to point back at a specific node. I want one subscriber, like the existing `refreshView`, `notify_qunzu` and the rest, that takes a `ZzjgBean`, opens the path to it and scrolls there.

The core is a depth-first path search from `root` that collects the chain of nodes down to the first one whose `id` equals the requested bean's `id`. I compare with `item.id == target.id`, the same form `dataProcess` uses, so I don't have to assume the field's type. The synthetic `root` has id 0 and is never a row, so the search never treats `root` itself as a match. A request for id 0 therefore finds a real node with that id or nothing.

Once I have the path, I set `isShowChild = true` on every node before the last one. Then I reuse the refresh route instead of writing a second flattener: clear `zlist`, call `dataProcess(root,0,target)`, and notify the adapter. Passing a non-null `c` matters. It switches off the first-load collapse and depth-hiding rules, so every child of an expanded node becomes visible, and the opened ancestors stay open. Passing `null` would fold level-2 nodes again and undo the work. Passing the target is harmless: nodes sharing its id copy its own `isShowChild`, which is the same same-id syncing `refreshView` already does.

I also considered setting `isShow` directly on the target and its ancestors and adding them to `zlist` by hand. That would leave the list out of step with the expanded flags. The next `refreshView` would then drop the rows again, because `dataProcess` alone decides visibility. Going through `dataProcess` keeps one source of truth. After redrawing, `zlist.indexOf(target)` gives the row, and `recyclerView.scrollToPosition` brings it on screen. I only scroll when the index is not negative.

Timing is the other concern. Until `onSuccessRequest` runs, `zzjgAdapter` is null and the tree is empty, so a locate request arriving early has nothing to walk. I store it in a single pending field. Right after `recyclerView.setAdapter(zzjgAdapter)` in the status-1 branch, I take it, clear the field and apply it. If a second request comes in while loading, it replaces the first, which is the sensible meaning of "the latest thing the user asked for". If the status is not 1 the adapter is never attached and the request stays pending. That matches the current behaviour of showing nothing in that case.

Edge cases. If no node matches, I show a toast with `MyToastUtils.showToast("未找到该对象")` and leave the tree untouched, in the same style as the existing "请先选择转交对象" notice. `dataProcess` calls `children.size()` on every node it visits. My search may descend into nodes the first load never visited, such as the children of nodes that start collapsed, so it skips a null `children` list rather than assuming one. If the same id appears more than once, the first match in depth-first order wins. If an ancestor shares the target's id, `dataProcess` will copy the target's `isShowChild` onto it. That is the existing same-id behaviour and I leave it alone. The target's own expanded state is not forced, so locating a node shows it as a row without opening its subtree.

Take root → A(1) → B(2) → C(3) → D(4), with A expanded and B collapsed by the first-load rule. Today the visible rows are A and B. C only appears after the user taps B, and D only after tapping C. With the new subscriber, posting a bean with id 3 finds the path root, A, B, C and marks root, A and B expanded. The refresh then yields rows A, B, C, plus D only if C was already expanded, and scrolls to index 2. Posting id 99 finds no path, shows the toast, and the rows stay A and B.

Beyond the new field, the subscriber, the helper pair and the pending hook in `getRegions`, the class header comment needs a sentence about the new event. It currently lists only rebuild, choosers, count and finish. `refreshView`, `dataProcess`, `addRootNode` and the existing tags keep their signatures and behaviour. The generated subclass that extends this activity keeps working, since nothing it relies on changes name or shape.

A test should pin down four cases. A locate for a depth-3 node after load produces a `zlist` that contains it, with every ancestor's `isShowChild` true. A locate posted before the response arrives is applied exactly once after the adapter is attached. An unknown id leaves `zlist` identical and shows the toast. A later `refreshView` on an unrelated node keeps the located path visible, because the expanded flags it depends on stay set.

@@ -4,7 +4,9 @@
  * list under a hidden synthetic root. dataProcess then flattens the visible nodes into zlist,
  * which backs the RecyclerView adapter. EventBus subscribers react to later events: refreshView
  * rebuilds zlist after a node's expanded state changes, and others open group or department
- * choosers, refresh the count or finish the screen.
+ * choosers, refresh the count or finish the screen. A node posted under "locate_node" has all of
+ * its ancestors expanded and is scrolled into view; a request made before the tree has loaded is
+ * kept and applied once it arrives.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
@@ -40,6 +42,8 @@
     ZzjgData data = new ZzjgData();
     ArrayList<ZzjgBean> zlist = new ArrayList<>();
     ZzjgBean root = new ZzjgBean();
+    // A locate request that arrived before the tree was loaded; only the latest one is kept.
+    ZzjgBean pendingLocate;
 
     TextView tv_confirm;
 
@@ -92,6 +96,11 @@
                     dataProcess(root,0,null);
                     zzjgAdapter = new ZzjgAdapter(zlist);
                     recyclerView.setAdapter(zzjgAdapter);
+                    if(pendingLocate != null){
+                        ZzjgBean bean = pendingLocate;
+                        pendingLocate = null;
+                        locateNode(bean);
+                    }
                 }
             }
 
@@ -124,6 +133,56 @@
         zlist.clear();
         dataProcess(root,0,bean);
         zzjgAdapter.notifyDataSetChanged();
+    }
+
+    @Subscriber(tag = "locate_node")
+    public void locate_node(ZzjgBean bean){
+        if(zzjgAdapter == null){
+            // The tree has not arrived yet; remember the request and apply it after loading.
+            pendingLocate = bean;
+            return;
+        }
+        locateNode(bean);
+    }
+
+    void locateNode(ZzjgBean bean){
+        ArrayList<ZzjgBean> path = new ArrayList<>();
+        if(!findPath(root, bean, path)){
+            MyToastUtils.showToast("未找到该对象");
+            return;
+        }
+        ZzjgBean target = path.get(path.size()-1);
+        // Every ancestor on the path is opened so the target becomes a visible row. The target's
+        // own expanded state is left as it is.
+        for(int i=0;i<path.size()-1;i++){
+            path.get(i).isShowChild = true;
+        }
+        // A non-null c skips the first-load collapse rules, so the opened ancestors stay open.
+        zlist.clear();
+        dataProcess(root,0,target);
+        zzjgAdapter.notifyDataSetChanged();
+        int position = zlist.indexOf(target);
+        if(position>=0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Depth-first search for the first node with the same id as target; on success path holds
+    // every node from root down to that node. The synthetic root itself never matches.
+    boolean findPath(ZzjgBean item, ZzjgBean target, ArrayList<ZzjgBean> path){
+        path.add(item);
+        if(item != root && item.id == target.id){
+            return true;
+        }
+        if(item.children != null){
+            for(ZzjgBean b : item.children){
+                if(findPath(b,target,path)){
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size()-1);
+        return false;
     }
 
     @Subscriber(tag = "notify_qunzu")
